The network element screen always opens on the base-info tab. Callers, such as the order accept and renovation screens, cannot send the user straight to the alarm list or the knowledge tab, even when that is clearly where they are headed. The user then has to tap across every time. The screen should let a caller ask for a starting tab through the launch intent. A request for a hidden tab, or for an index that matches no tab, should fall back to base info. Launches that pass nothing should behave exactly as they do today.

Today initView adds the five tabs in a fixed order: base info, status info, alarm list, performance and knowledge. It hides the status-info and performance buttons, then ends with a hard-coded mTabHost.setCurrentTab(0) and mRbEmsBaseInfo.setChecked(true). The launch intent is read only for "eoms_code" in initData, so nothing a caller puts in the intent can affect which tab opens. The two screens that open this activity have to accept that, and so does anything added later.

The wanted behaviour is a caller-chosen opening tab. The cleanest carrier for that is an int extra holding a tab index. The tab order is already fixed by the sequence of addTab calls, and the comment there says index 0 is the base-info tab. I will publish that order as public int constants, one per tab, and a public string constant for the extra's key. Callers can then write NeNameOperationActivity.TAB_ALARM_LIST instead of a bare number. Existing callers keep compiling and keep their behaviour because they pass no such extra.

I considered keying the request by the tab's tag instead of its index, since checkedChanged already switches by tag. Those tags are localised string resources, though. A caller would need a Context and the right resource id just to build the request, and the tag would change whenever the label is translated. An index constant is stable and cheap, so I prefer it.

The choice has two halves that must agree: the TabHost's current tab and the checked radio button. If they disagree, the bar shows one button checked while another tab's content is on screen. Tapping the checked button again then does nothing, because a RadioGroup does not report a re-check of the same button. So I need a mapping from tab index to its RadioButton. I will write it as a small private switch, getTabButton, that returns mRbEmsBaseInfo, mRbEmsStatusInfo, mRbEmsAlarmList, mRbEmsPerformance or mRbKnowledge for the five indexes and null for anything else. The same switch gives me range validation for free.

Hidden tabs need care. The status-info and performance buttons are set to View.GONE just before the selection code, yet their tabs still exist in the TabHost. If a caller asked for index 1 and I honoured it blindly, the user would land on status info with an invisible checked button. There would be no visible way back to that tab once they left it. So initView will accept the requested index only when getTabButton returns a button whose visibility is View.VISIBLE. Otherwise it resets mStartTab to the base-info index and uses mRbEmsBaseInfo. Checking the visibility instead of listing the hidden indexes means the rule stays right if someone later unhides one of those buttons.

The order of work in onCreate already suits this. initData runs before initView, so the requested index is read into a new field, mStartTab, before the tabs are built. It is read with getIntExtra and the base-info index as default. The visibility calls come before the selection in initView, so the check sees the final state of the bar. The existing comment about the listener still holds. initListener runs after initView, so startButton.setChecked(true) does not route through checkedChanged and does not trigger the extra dispatchResume there. I keep that comment where it is.

One side effect stays as it is. TabHost probably makes the first added tab current as soon as it is added, which starts NeNameBaseDynamicInfoActivity through the LocalActivityManager even when a different start tab is requested. Then setCurrentTab(mStartTab) starts the requested one. In single mode the base-info child should simply be paused rather than finished, so this costs one extra child creation but no wrong behaviour. Avoiding it would mean reordering the addTab calls, which would break the index order that the constants rely on. I leave it alone.

Take a launch with no start-tab extra, which is what both current callers do. Today the screen opens on tab 0 with the base-info button checked. With the change, getIntExtra returns 0, getTabButton(0) returns mRbEmsBaseInfo, which is visible, and the result is the same. Now take a launch with the extra set to 2. Today the extra is ignored and the user sees base info. With the change, getTabButton(2) returns mRbEmsAlarmList, which is visible. The TabHost switches to index 2, the alarm list activity starts with the eoms code from its own intent, and the alarm-list button is checked.

Two more inputs show the fallback. With the extra set to 3, getTabButton returns mRbEmsPerformance, but that button is GONE. mStartTab becomes 0 and base info opens with its button checked, exactly as today. With the extra set to 7 or to -1, getTabButton falls to its default branch and returns null, which gives the same fallback. No input can make setCurrentTab receive an index outside the five tabs.

The file's header comment describes the startup contract: which steps must run first and why. Now initView also depends on initData having read the start tab, so I will add a sentence there. It will say that an optional start-tab index comes from the intent and that unknown or hidden indexes fall back to base info. The constants get short doc comments saying they follow the order in which initView adds the tabs, so a future reorder of the addTab calls is clearly tied to them.

Nothing else moves. checkedChanged keeps switching by tag, the spec builders and their extras are untouched, and the knowledge tab still gets no order code. The action bar title and menu handling are unchanged, and so is the lifecycle wiring of the LocalActivityManager. No new import is needed, because View and RadioButton are already imported.

A test should pin down a few cases. With no extra, tab 0 is current and the base-info button is checked. With the alarm-list and knowledge indexes, the matching tab is current and the matching button is checked. With the status-info and performance indexes, and with an out-of-range value, the screen opens on tab 0 with the base-info button checked. It is also worth asserting that after opening on a requested tab, tapping the base-info button switches back to it. That proves the checked button and the current tab were in agreement from the start.

@@ -4,7 +4,9 @@
  * the "eoms_code" taken from this activity's intent. A RadioGroup serves as the tab bar: checking
  * a button switches the TabHost by tag, and each tag is the same string resource used as that
  * tab's label. onCreate must create the manager and dispatch create before initView hands it to
- * the TabHost, and initData must run first because the tab intents copy eomsCode.
+ * the TabHost, and initData must run first because the tab intents copy eomsCode and initView opens
+ * the start tab it reads. A caller may ask for a start tab by index through EXTRA_START_TAB; an
+ * index that matches no tab, or whose button is hidden, opens the base-info tab instead.
  */
 package cn.mr.ams.android.view.order.ems;
 
@@ -24,6 +26,20 @@
 
 public class NeNameOperationActivity extends OrderBaseActivity
 {
+	/** Intent extra holding the index of the tab to open first; defaults to TAB_BASE_INFO. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** Tab indexes, in the order in which initView adds the tabs. */
+	public static final int TAB_BASE_INFO = 0;
+	
+	public static final int TAB_STATUS_INFO = 1;
+	
+	public static final int TAB_ALARM_LIST = 2;
+	
+	public static final int TAB_PERFORMANCE = 3;
+	
+	public static final int TAB_KNOWLEDGE = 4;
+	
 	private LocalActivityManager mActivityManager;
 	
 	private TabHost mTabHost;
@@ -39,6 +55,9 @@
 	private RadioButton mRbEmsPerformance;
 	
 	private RadioButton mRbKnowledge;
+	
+	// Index of the tab to open first, read from the intent and checked in initView.
+	private int mStartTab = TAB_BASE_INFO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +89,8 @@
 	private void initData()
 	{
 		this.eomsCode = getIntent().getStringExtra("eoms_code");
+		// Unknown or hidden indexes are replaced by the base-info tab in initView.
+		mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASE_INFO);
 	}
 
 	private void initView()
@@ -104,10 +125,19 @@
 		mRbEmsStatusInfo.setVisibility(View.GONE);
 		mRbEmsPerformance.setVisibility(View.GONE);
 		
+		// A requested tab is only honoured when its button is shown; otherwise the user would land
+		// on a tab with no visible checked button and no way back to it.
+		RadioButton startButton = getTabButton(mStartTab);
+		if (startButton == null || startButton.getVisibility() != View.VISIBLE)
+		{
+			mStartTab = TAB_BASE_INFO;
+			startButton = mRbEmsBaseInfo;
+		}
+		
 		// The listener is not attached yet, so checking the button here does not call
 		// checkedChanged again.
-		mTabHost.setCurrentTab(0);
-		mRbEmsBaseInfo.setChecked(true);
+		mTabHost.setCurrentTab(mStartTab);
+		startButton.setChecked(true);
 	}
 
 	private void initListener()
@@ -160,6 +190,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the radio button that selects the tab at the given index, or null when the index
+	 * matches no tab. The indexes follow the order in which initView adds the tabs.
+	 */
+	private RadioButton getTabButton(int tabIndex)
+	{
+		switch (tabIndex)
+		{
+			case TAB_BASE_INFO:
+				return mRbEmsBaseInfo;
+			case TAB_STATUS_INFO:
+				return mRbEmsStatusInfo;
+			case TAB_ALARM_LIST:
+				return mRbEmsAlarmList;
+			case TAB_PERFORMANCE:
+				return mRbEmsPerformance;
+			case TAB_KNOWLEDGE:
+				return mRbKnowledge;
+			default:
+				return null;
+		}
+	}
+	
 	private TabHost.TabSpec getBaseInfoSpec()
 	{
 		Intent intent = new Intent(this , NeNameBaseDynamicInfoActivity.class);
